When the pointer rests on a filled slot in the aqua jet table, the placement hint is still drawn at the pointer, on top of the item's own tooltip, leaving both hard to read. The hint should stay away whenever the pointer is over a slot that already holds an item, and otherwise appear as it does today.

The render method calls m_280072_ with the pointer position and then tests two squares, drawing a placement hint at that same position if the pointer is inside one. m_280072_ is most likely the inherited call that draws the tooltip of the item under the pointer. Nothing in the two conditions looks at whether the slot there is filled, so on a filled slot two boxes land on the same spot. The hint is also pointless then, because it tells the player what to place where something already lies.

The superclass already tracks the slot under the pointer in f_97734_, and m_6657_ on a slot tells whether it holds an item. I read both after super.m_88315_ has run, since that is probably where the field is refreshed for the frame. The alternative is to look the two slots up through the menu, but that would tie this screen to slot numbers it does not otherwise need. Shrinking the squares would not help either, because the overlap comes from the slot's contents and not from the size of the region.

Take f_97735_ at 100 and f_97736_ at 50, with the pointer at 150, 80. That is inside the first square, so today the aqua jet hint is drawn whether or not the slot is filled. With the new check it is drawn if the slot is empty and skipped if it holds an item. At 180, 80 the battery hint behaves the same way.

The field is null when no slot is under the pointer, so that has to count as not filled. Each square is 23 pixels wide, probably a little larger than the slot inside it, so on the rim the hint still shows even when the slot is filled; no item tooltip should compete with it there. A player carrying a stack over a filled slot also stops seeing the hint, which I accept because that slot is taken. A check should cover an empty slot, a filled slot and the rim for both squares. The class description also needs to mention the exception.

@@ -2,7 +2,7 @@
  * Client screen for the aqua jet table menu. It copies the menu's x, y, z and player, fixes the
  * panel at 176 by 166, and draws a background texture with an arrow overlay. It also draws one
  * translated label and shows one of two translated tooltips while the pointer is inside one of two
- * small squares.
+ * small squares, unless the pointer is over a slot that already holds an item.
  */
 package net.mcreator.dangerouswaters.client.gui;
 
@@ -49,13 +49,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A filled slot under the pointer has its own item tooltip at the same position, so the
+		// placement tooltips are left out there. f_97734_ is null when no slot is under the pointer.
+		boolean overFilledSlot = this.f_97734_ != null && this.f_97734_.m_6657_();
 		// The comparisons are strict, so each region is 23 by 23 pixels. With f_97735_ at 100,
 		// mouseX must be 140 to 162 for the first tooltip and 167 to 189 for the second. Both use
 		// rows 23 to 45 below f_97736_, and columns 63 to 66 between them show neither tooltip.
-		if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 63 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.aqua_jet_table_gui.tooltip_aqua_jet_placement"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 90 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.aqua_jet_table_gui.tooltip_aqua_jet_battery_placement"), mouseX, mouseY);
+		if (!overFilledSlot) {
+			if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 63 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.aqua_jet_table_gui.tooltip_aqua_jet_placement"), mouseX, mouseY);
+			if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 90 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.aqua_jet_table_gui.tooltip_aqua_jet_battery_placement"), mouseX, mouseY);
+		}
 	}
 
 	@Override
